A sync pass is all-or-nothing in the wrong way. If any step throws an SQLException, every later step is silently skipped: a failure while uploading sleep data means aims, settings, coins, Bluetooth parameters and the upgrade check are not fetched either. The pass also never says when it has finished. Receivers only hear about individual steps, such as "gold" or "sleep", so the home screen cannot tell a finished sync from one still running.

Each step should run regardless of earlier failures. At the end of a pass, one result broadcast should report either full success ("ALLOK") or which steps failed.

Today `sync(boolean, boolean)` wraps the whole pass in one try block with a single `catch (SQLException e)` that only prints the stack trace. The calls run in a fixed order. With `upload` set there are seven uploads, from `commitUserInfo` to `syncSport`. Then come the fetches of aims, settings and MAC, the coin request, `ServerManager.sync()` and `UpgradeManager.sync(null)`. Because there is only one handler, the first SQLException jumps straight to the catch, and everything after the failing call is skipped for this pass.

Take a concrete case: `sync(true, false)` where `fetchAims` throws. Under the present lines the seven uploads run. Then `fetchSettings`, `fetchMac`, the coin request for today, the Bluetooth parameter sync and the upgrade check never run. The only trace is a stack trace, and nothing is broadcast from this method. The steps do not depend on each other in any way the code shows. Each one builds its own manager from `context` and `databaseHelper`. A broken aim fetch has no reason to cost the user their coin data or an upgrade notice.

The second gap is the end of the pass. The file sends `SYNC_RESULT_ACTION` only through `notifyGoldChanged` and `notifySleepChanged`, with "msg" set to "gold" or "sleep". Nothing marks the end of a pass, although `ACTION_SYNC_COMPLETE` exists as a name. The home screen test already sends `SYNC_RESULT_ACTION` with msg "ALLOK", so receivers probably handle that value as "sync finished". Nothing in the program produces it, though. I want the pass to send exactly that once it has run every step and no step failed.

To keep steps independent, each call needs its own SQLException handling. I could write a separate try/catch around each call. But `catch (SQLException e)` around a call that does not declare SQLException is a compile error. At least one of these calls must declare it, since the existing catch compiles, but which ones do still has to be checked. A small private `Step` interface whose `run()` declares `throws SQLException` avoids the problem. An anonymous implementation may throw or not, so it compiles either way. A private `runStep(name, failed, step)` then runs it, catches SQLException, keeps the `printStackTrace()` the code already uses, and records the step name in a list. I use anonymous classes rather than lambdas, to stay within the plain Java style this file uses and older Android toolchains.

Once every step handles its own SQLException, nothing in the outer try throws one. The outer `catch (SQLException e)` must go, or it would no longer compile. The try/finally stays. `isSyncing` is still cleared in finally, so the existing comment about a thrown exception never leaving it true remains accurate. A RuntimeException is still not caught, as today. It propagates out of `sync`, the finally resets the flag, and no final broadcast is sent, because that broadcast comes after the try/finally. I am deliberately not widening the catch. Swallowing runtime errors would change what callers see.

The final broadcast goes out after `isSyncing` has been set back to false. The main broadcast receiver reads `isSyncing` to decide whether to offer an upgrade, so a receiver reacting to the end-of-pass message should already see the flag cleared. When the failure list is empty, the message is msg "ALLOK". Otherwise it is msg "fail", with a string array extra "failed" listing the step names. Receivers that only compare "msg" against "gold", "sleep" or "ALLOK" simply ignore "fail", so existing handling is undisturbed. The step names only appear inside "failed". They never replace a "msg" value, so "gold" and "sleep" keep their present meaning.

I gave each step its own name: "userInfo", "aimUpload", "settingUpload", "macUpload", "nc", "sleepUpload", "sport", "aimFetch", "settingFetch", "macFetch", "gold", "bluetooth" and "upgrade". The uploads and fetches of the same manager can then be told apart. The gold fetch is named "gold" in the failure list, which matches the step it reports on.

The date handling moves into an anonymous class, so `format`, `today` and `start` become final locals. Their values are unchanged. With `history` true, `start` is still today minus `29L * 24 * 3600 * 1000` ms, 2505600000 ms, so 30 calendar days. Otherwise it is today. Both dates go to `requestCoinData` as yyyyMMdd strings, exactly as before. The long arithmetic comment stays with the expression it explains.

For the second example, take `sync(false, true)` where every call succeeds. Today the three fetches, the 30-day coin request, the Bluetooth sync and the upgrade check run, and the method itself broadcasts nothing. With the change, the same calls run in the same order. When the pass ends, `isSyncing` is false and one `SYNC_RESULT_ACTION` intent with msg "ALLOK" goes out. For the earlier case, where `fetchAims` throws during `sync(true, false)`, the remaining five calls now run. The pass ends with msg "fail" and "failed" holding the single entry "aimFetch".

Callers keep working as written. `sync(User)` still calls `sync(true, false)` only for the logged-in user, and its comment stays true. `startSync` still forwards. The not-logged-in early return happens before `isSyncing` is set and before the failure list exists, so it still does nothing and sends nothing. The one difference a caller notices is the extra end-of-pass broadcast. A receiver registered under `SYNC_RESULT_ACTION`, `ACTION_SYNC_COMPLETE` or `ACTION_UPDATE_UI` gets one more intent per pass, since all three are the same string. That is the intended outcome. The comments need mending to match: the file header describes the result broadcast, the class Javadoc says responses trigger `SYNC_RESULT_ACTION`, and the constant's Javadoc says "msg" names the step. Each gets a sentence about the final message.

`isSyncing` stays a plain static boolean. Overlapping passes and visibility across threads are separate concerns, not part of making a pass finish and report. `notifyGoldChanged`, `notifySleepChanged` and `sendResult` are untouched. The end-of-pass intent is built in its own private static method next to `sendResult`, because it carries the extra "failed" array that the single-step results never have.

Tests should pin down several things. With stubbed managers all succeeding, exactly one broadcast with msg "ALLOK" follows a pass. When one step throws SQLException, the later steps are still invoked and the final broadcast has msg "fail" with that step's name in "failed". After the broadcast, `isSyncing` reads false. With no account logged in, no broadcast at all is sent. A RuntimeException from a step should still escape `sync`, leave `isSyncing` false and produce no "ALLOK".

@@ -3,7 +3,8 @@
  * Then aims, settings and the band MAC are fetched, coin data is requested for a date range,
  * ServerManager.sync logs in for the Bluetooth parameters, and UpgradeManager checks for upgrades.
  * notifyGoldChanged and notifySleepChanged broadcast the shared result action, with "msg" naming
- * the step.
+ * the step. Each step runs on its own, so a step that fails does not stop the later ones. When the
+ * pass ends, one more result broadcast carries "ALLOK", or "fail" with the failed steps in "failed".
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -15,15 +16,21 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 与服务器同步：先上传本地未同步的资料、目标、设置、手环MAC、NC、睡眠和实时运动，再取回目标、设置、
  * 手环MAC、金币、蓝牙参数和升级信息。各请求的应答写库后发出SYNC_RESULT_ACTION。
+ * 某一步出错不影响其余各步；整轮结束后再发一次SYNC_RESULT_ACTION，msg为ALLOK或fail。
  */
 public class SyncManager {
 
-	/** 同步的一步已写库，extra "msg"为该步的名称 */
+	/**
+	 * 同步的一步已写库，extra "msg"为该步的名称；整轮结束时msg为ALLOK，
+	 * 或为fail并在extra "failed"中列出出错的步骤
+	 */
 	public static final String SYNC_RESULT_ACTION = "fitbnad1.com.ixdevia.fitband.SYNC_RESULT";
 
 	/** 金币等显示数据已变，界面可刷新（首页按同步结果刷新） */
@@ -40,6 +47,11 @@
 
 	private Context context;
 	private DatabaseHelper databaseHelper;
+
+	/** 同步中的一步，出错时抛出SQLException */
+	private interface Step {
+		void run() throws SQLException;
+	}
 
 	public SyncManager(Context context, DatabaseHelper databaseHelper) {
 		this.context = context;
@@ -56,31 +68,93 @@
 		// isSyncing is static and so shared by all instances. It is reset in finally, so a thrown
 		// exception cannot leave it true.
 		isSyncing = true;
+		// Each step catches its own SQLException, so one failing step does not skip the others.
+		final List<String> failed = new ArrayList<String>();
 		try {
 			if (upload) {
-				new UserManager(context, databaseHelper).commitUserInfo(null);
-				new AimSyncManager(context, databaseHelper).commitAim(null);
-				new SettingSync(context, databaseHelper).uploadSettings(null);
-				new BtDevManager(context, databaseHelper).uploadMac(null);
-				new NcSyncManager(context, databaseHelper).syncNc();
-				new SleepUploader(context, databaseHelper).uploadSleep(null);
-				new SportSyncManager(context, databaseHelper).syncSport(null);
+				runStep("userInfo", failed, new Step() {
+					public void run() throws SQLException {
+						new UserManager(context, databaseHelper).commitUserInfo(null);
+					}
+				});
+				runStep("aimUpload", failed, new Step() {
+					public void run() throws SQLException {
+						new AimSyncManager(context, databaseHelper).commitAim(null);
+					}
+				});
+				runStep("settingUpload", failed, new Step() {
+					public void run() throws SQLException {
+						new SettingSync(context, databaseHelper).uploadSettings(null);
+					}
+				});
+				runStep("macUpload", failed, new Step() {
+					public void run() throws SQLException {
+						new BtDevManager(context, databaseHelper).uploadMac(null);
+					}
+				});
+				runStep("nc", failed, new Step() {
+					public void run() throws SQLException {
+						new NcSyncManager(context, databaseHelper).syncNc();
+					}
+				});
+				runStep("sleepUpload", failed, new Step() {
+					public void run() throws SQLException {
+						new SleepUploader(context, databaseHelper).uploadSleep(null);
+					}
+				});
+				runStep("sport", failed, new Step() {
+					public void run() throws SQLException {
+						new SportSyncManager(context, databaseHelper).syncSport(null);
+					}
+				});
 			}
-			new AimSyncManager(context, databaseHelper).fetchAims(null);
-			new SettingSync(context, databaseHelper).fetchSettings(null);
-			new BtDevManager(context, databaseHelper).fetchMac(null);
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			Date today = new Date();
+			runStep("aimFetch", failed, new Step() {
+				public void run() throws SQLException {
+					new AimSyncManager(context, databaseHelper).fetchAims(null);
+				}
+			});
+			runStep("settingFetch", failed, new Step() {
+				public void run() throws SQLException {
+					new SettingSync(context, databaseHelper).fetchSettings(null);
+				}
+			});
+			runStep("macFetch", failed, new Step() {
+				public void run() throws SQLException {
+					new BtDevManager(context, databaseHelper).fetchMac(null);
+				}
+			});
+			final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			final Date today = new Date();
 			// Today plus 29 days back gives 30 calendar days. 29 * 86400000 = 2505600000 ms is
 			// past the int range, which is why 29L makes the whole product long.
-			Date start = history ? new Date(today.getTime() - 29L * 24 * 3600 * 1000) : today;
-			new GoldManager(context, databaseHelper).requestCoinData(format.format(start), format.format(today), null);
-			new ServerManager(context, databaseHelper).sync();
-			new UpgradeManager(context, databaseHelper).sync(null);
+			final Date start = history ? new Date(today.getTime() - 29L * 24 * 3600 * 1000) : today;
+			runStep("gold", failed, new Step() {
+				public void run() throws SQLException {
+					new GoldManager(context, databaseHelper).requestCoinData(format.format(start), format.format(today), null);
+				}
+			});
+			runStep("bluetooth", failed, new Step() {
+				public void run() throws SQLException {
+					new ServerManager(context, databaseHelper).sync();
+				}
+			});
+			runStep("upgrade", failed, new Step() {
+				public void run() throws SQLException {
+					new UpgradeManager(context, databaseHelper).sync(null);
+				}
+			});
+		} finally {
+			isSyncing = false;
+		}
+		sendFinished(context, failed);
+	}
+
+	private void runStep(String name, List<String> failed, Step step) {
+		try {
+			step.run();
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			isSyncing = false;
+			failed.add(name);
 		}
 	}
 
@@ -110,6 +184,18 @@
 		sendResult(context, "sleep");
 	}
 
+	/** 整轮同步结束：全部成功时msg为ALLOK，否则为fail并在"failed"中列出出错的步骤 */
+	private static void sendFinished(Context context, List<String> failed) {
+		Intent intent = new Intent(SYNC_RESULT_ACTION);
+		if (failed.isEmpty()) {
+			intent.putExtra("msg", "ALLOK");
+		} else {
+			intent.putExtra("msg", "fail");
+			intent.putExtra("failed", failed.toArray(new String[failed.size()]));
+		}
+		context.sendBroadcast(intent);
+	}
+
 	private static void sendResult(Context context, String msg) {
 		// Only the "msg" extra tells receivers which step finished, for example "gold" or "sleep".
 		Intent intent = new Intent(SYNC_RESULT_ACTION);
